A deferred settings write gives its creator no way to have something run once the value is stored, such as a refresh or a second write. Accept an optional follow-up as the third argument, between value and variant, with null meaning none. Three-argument construction must keep working.

PreferenceWriteLambda is built now and run later, usually by whatever coroutine receives it. Its invoke prepares the store, calls one setter and ends. The code that builds it is therefore not the code that sees it finish, and the constructor takes only holder, slot and variant, so there is nowhere to say what should happen next. Existing callers also construct it with the view model, a value, null and a number, a four-argument form the present constructor does not accept. An optional follow-up in that third position serves both needs.

I make the follow-up a nullable suspend () -> Unit. Since the class is itself that type, one write can be the follow-up of another, and a follow-up may suspend. Wrapping the object in another lambda at each call site would also work, but every caller would then have to repeat the ordering. I put the call once after the when rather than inside each branch, so a branch added later cannot forget it. A secondary constructor with the old three parameters passes null.

With slot 3 and variant 26, invoke today calls prepareSettingsWrite, then setIntSetting26(3), and returns. With a null follow-up it does just the same. With a follow-up, that runs after setIntSetting26 returns and before invoke does. Variant 27 still goes to else and setIntSetting27, and the follow-up comes after it in the same way.

If preparing or writing throws, cancellation included, the follow-up is skipped, because nothing is known to be stored. If the follow-up itself throws, the exception leaves invoke although the setter has already returned. Invoking the object twice runs both the write and the follow-up twice, so the comment on invoke has to say so. A test should pin down the order of prepare, setter and follow-up for a numbered variant and for else, the skip when a setter throws, and that both constructor forms without a follow-up only write.

@@ -9,14 +9,21 @@
 import com.normebex.emucorex.data.AppPreferences
 
 // Prepares the preferences store, then writes [slot] into the integer setting chosen by [variant].
+// [afterWrite], when not null, runs once that setter has returned. It can be any suspend function,
+// including another PreferenceWriteLambda, which chains two writes in a fixed order.
 class PreferenceWriteLambda(
     private val holder: SettingsViewModel2,
     private val slot: Int,
+    private val afterWrite: (suspend () -> Unit)?,
     private val variant: Byte,
 ) : suspend () -> Unit {
+    // A plain write with nothing to run afterwards.
+    constructor(holder: SettingsViewModel2, slot: Int, variant: Byte) :
+        this(holder, slot, null, variant)
+
     /**
      * The store is read from holder when invoke runs, not when the object is built. Each call
-     * repeats the same write with the same slot.
+     * repeats the same write with the same slot, and runs afterWrite again if there is one.
      */
     override suspend fun invoke() {
         val preferences: AppPreferences = holder.preferences
@@ -58,5 +65,8 @@
             26 -> { preferences.prepareSettingsWrite(); preferences.setIntSetting26(slot) }
             else -> { preferences.prepareSettingsWrite(); preferences.setIntSetting27(slot) }
         }
+        // Kept outside the when so that every branch gets it. If preparing or writing throws, this
+        // line is not reached and the follow-up is skipped.
+        afterWrite?.invoke()
     }
 }
